A failed visit login does not always tell the user what went wrong. If the service fails with a status code other than 0 or 1, the loading dialog closes and no message appears. When there is a message, it is raised from the background thread while the loading dialog is still up, and even when the user has just cancelled. Every service failure should be reported once the loading dialog is gone. Status 1 should stay a toast unless it has no text; everything else should use the error dialog. Cancelled logins should stay silent.

The weak spot is the catch block in `loginInBackground`. It looks at the status code of the `ServiceException`, calls `fragment.showErrorDialog` for 0 and `fragment.showToast` for 1, and then returns false. Any other code falls through both conditions, and the comment above them says as much: it fails without any message. The exception, with its error code and message, is lost at that point, because only a false Boolean leaves the method.

That false tells `onLoginFinished` very little. It dismisses the loading dialog and then tests `result != null && result`, so a failure there means only that the success branch is not taken. Somebody who types a login and password sees the spinner disappear and probably the same form again. They cannot tell a mistyped password from a server fault, and the natural response is to press the button again.

The second problem is where the messages are raised. The catch block runs inside `doInBackground`, so both fragment methods are called off the main thread. They may hand the work over to the main thread themselves; I would still have to check that. Even if they do, the order is wrong: the loading dialog is dismissed only in `onLoginFinished`, so the error is requested while the dialog is still up and the two can overlap.

The third problem is cancellation. `onCancel` calls `cancel(true)`, which interrupts the worker thread. An interrupted network call quite probably ends as a `ServiceException`, and the catch block does not ask whether the task was cancelled. So a user who backs out of a slow connection can be shown an error about the very thing they asked for. That is worse than silence, because it suggests something needs fixing.

All three come from one decision: reporting at the point of the catch. So I keep the exception in a field, `loginError`, and let the main thread report it. The catch block then only records the failure, and only if `isCancelled()` is false. `onPostExecute` first runs `onLoginFinished`, which dismisses the loading dialog, and then passes a recorded failure to a small `showLoginError` method that chooses the form of the message.

I considered sending the error through `publishProgress`, since the task already has `onProgressUpdate`. That would reach the main thread, but before the loading dialog is dismissed, and it would mix failure text with ordinary progress text in one string array. Returning the exception as the result of `doInBackground` would also work, but `onPostExecute` casts the result to Boolean and `loginInBackground` is declared to return one. A field leaves those signatures alone. The platform documents that fields set in `doInBackground` are safe to read in `onPostExecute`, so it needs no `volatile`.

For the unknown codes I use the error dialog, not the toast. The dialog receives the error code as well as the message, which is the more useful pair when nobody anticipated the failure, and it does not vanish by itself. So the test becomes one question: is this a status 1 failure with something to say? If so it is a toast; otherwise it is the dialog. I do not list further codes, because a list would bring back the silent gap as soon as the server uses a new one.

The text condition covers a smaller hole. `getMessage()` on an exception may be null or empty, and today that value goes straight to `showToast`, which at best produces a blank toast. Sending that case to the dialog at least passes the error code along. I do not make up a replacement text, since user-facing strings belong in the translated resources, not in this class. A dialog with an empty message remains possible, exactly as it is for status 0 today.

Take a `ServiceException` with status code 5 and message "Service unavailable". At present neither 5 == 0 nor 5 == 1 holds, so nothing is shown and the method returns false. With the new code the exception is kept, the loading dialog is dismissed, and `showErrorDialog` gets its error code and "Service unavailable". Now take status code 1 with a null message: today `showToast(null)` is called, whereas afterwards the dialog is opened with the error code. Status 1 with "Wrong password" is a toast both before and after, only later.

One kind of failure stays as it is. The method can also return false without any exception, and then there is no code and no text to pass on, so `loginError` stays null and nothing is reported. Giving that case a message needs a new string resource, which is a separate decision. I note it in the comment on `loginInBackground`, so that a null field is not mistaken for success.

Cancellation can also arrive just after the check in the catch block. In a normal `AsyncTask` the main thread then gets `onCancelled` instead of `onPostExecute`, so the recorded failure is never displayed. I assume `AsyncTaskBase` leaves that behaviour intact, which is worth confirming. I still want the explicit check, because it states the rule where the exception is handled. The caller is unaffected: `LoginFragment` creates a fresh task with `new LoginTask(this)` for each attempt, so no old failure carries over.

A test should pin down the choice of message and its timing. With a mocked fragment, status 0 and status 5 should each lead to one `showErrorDialog` call carrying the exception's code and message, status 1 with text to one `showToast` call, and status 1 with a null or empty message to the dialog. None of these calls should happen before the loading dialog has been dismissed. A task cancelled before the exception is caught should produce neither call, and a successful login should leave both methods untouched.

@@ -3,10 +3,13 @@
  * password, while a loading dialog is shown whose cancel action cancels the task. On success the
  * dialog text switches to the sync message and the fragment's pending bookmarks are applied. At
  * the end the login screen is popped, and MyVisitFragment is added when the arguments ask for it.
- * A ServiceException returns false, after an error dialog for status code 0 or a toast for status
- * code 1.
+ * A ServiceException makes the login fail. It is kept until the loading dialog is dismissed and is
+ * then shown on the main thread: as a toast for status code 1 if it has a text, otherwise, and for
+ * every other status code, as an error dialog. A login that the user has cancelled shows no error.
  */
 package com.alsadex.modules.myvisit;
+
+import android.text.TextUtils;
 
 import com.alsadex.common.image.AsyncTaskBase;
 import com.alsadex.common.ui.dialogs.CancelListener;
@@ -19,7 +22,14 @@
 
 class LoginTask extends AsyncTaskBase implements CancelListener {
 
+	// Status code of the failures that are shown as a toast; all others get the error dialog.
+	private static final int STATUS_TOAST = 1;
+
 	private LoadingDialog loadingDialog;
+
+	// The failure to show once the background work is over, or null if there is none.
+	// Set in doInBackground and read in onPostExecute.
+	private ServiceException loginError;
 	
 	final LoginFragment fragment;
 	
@@ -37,6 +47,10 @@
 	@Override
 	protected void onPostExecute(Object result) {
 		onLoginFinished((Boolean)result);
+		// Only now is the loading dialog dismissed, so the message does not compete with it.
+		if (loginError != null) {
+			showLoginError(loginError);
+		}
 	}
 
 	@Override
@@ -53,6 +67,9 @@
 		loadingDialog.show(fragment.getFragmentManager(), "tag");
 	}	
 	
+    // Returns true only for a completed login. After a ServiceException the reason is in loginError.
+    // A connection that is refused without an exception gives no reason, so loginError stays null
+    // although the result is false.
     protected Boolean loginInBackground(String... values) {
     	new MyAgendaRequester();
     	String key = values[0];
@@ -71,12 +88,12 @@
 			else
 				return false;
 		} catch (ServiceException e) {
-			// Any status code other than 0 or 1 fails without any message.
-			if (e.getStatusCode() == 0) {
-				fragment.showErrorDialog(e.getErrorCode(), e.getMessage());
-			}
-			else if (e.getStatusCode() == 1) {
-				fragment.showToast(e.getMessage());
+			// This is the background thread and the loading dialog is still up, so the failure is
+			// only kept here and onPostExecute shows it.
+			// Cancelling interrupts the connection, which can itself end in a ServiceException.
+			// The user asked for that one, so it is not reported.
+			if (!isCancelled()) {
+				loginError = e;
 			}
 			return false;
 		}
@@ -84,6 +101,21 @@
     
     protected void showProgressMessage(String... values) {
     	loadingDialog.setMessage(values[0]);
+    }
+
+    // Tells the user why the login failed. Must run on the main thread, after the loading dialog
+    // has been dismissed.
+    protected void showLoginError(ServiceException error) {
+    	String message = error.getMessage();
+    	// A toast without text would say nothing, so that case goes to the dialog as well, which
+    	// is at least given the error code.
+    	if (error.getStatusCode() == STATUS_TOAST && !TextUtils.isEmpty(message)) {
+    		fragment.showToast(message);
+    	}
+    	else {
+    		// Also taken for status codes that are not known here: no failure may pass silently.
+    		fragment.showErrorDialog(error.getErrorCode(), message);
+    	}
     }
 
     protected void onLoginFinished(Boolean result) {
@@ -104,6 +136,7 @@
 
 	@Override
 	public void onCancel() {
+		// A ServiceException caused by this interruption is dropped in loginInBackground.
 		cancel(true);
 	}
 
